The manifest parser ignores activity-alias declarations. A plugin that exposes an entry point through an alias with intent filters gets none of those filters registered, so implicit intents that should reach the plugin resolve to nothing. An explicit intent naming the alias class cannot be mapped to a real activity either.

The parser should recognise aliases. Their intent filters should be recorded as belonging to the target activity's class, and callers need a way to turn an alias name into its target. Relative names need the same package expansion that other components get.

The parser walks the manifest with a pull parser inside parseManifest. For every start tag it reads the android:name attribute and compares the tag name against exactly "manifest", "activity", "service", "receiver" and "provider". A tag named "activity-alias" fails the equals("activity") test and every other test, so nothing happens for it. The loop then keeps reading. Its intent-filter, action and category children come up as ordinary start tags that match no branch, and they are dropped. A plugin whose launcher entry, share target or custom action is declared on an alias ends up with no matching filter in componentFilters[0]. The loader takes componentFilters straight from this parser after parse(), so an implicit intent aimed at such a filter probably finds no plugin activity.

An alias is not a class. Android starts the activity named in android:targetActivity whenever the alias is chosen, and it is the target's class that has to be instantiated. So the filters an alias declares should live in the activity map under the target's fully qualified class name, not under the alias name. That fits the maps exactly as they are. componentFilters[0] maps an IntentFilter to the class that should run, and the alias's filters simply get the target class as their value. Nothing about the map's shape or meaning changes for existing callers. They only see more entries when a manifest has aliases.

The existing parseComponents already does what is needed for the filters. It records the depth of the component's start tag, consumes the whole subtree, builds one IntentFilter per intent-filter child through parseIntentFilter, and puts each into the given map with the given class name. I can call it with the resolved target name and componentFilters[0]. It then consumes the alias's subtree just as it does for an activity, so scanning in parseManifest resumes after the alias's end tag. I do not want a separate alias-specific filter reader. It would duplicate the depth handling, which is the delicate part of these loops.

The second half of the gap is explicit intents. A host or another plugin may address the alias class by name, and that name has no class behind it. I want to keep what each alias points to, so I will add a map from fully qualified alias name to fully qualified target name. It is filled during parse, re-created on each parse call like the other maps, and exposed through a getter. I will also add a small lookup method that returns the target for an alias name and otherwise returns the name unchanged. A caller can then run every explicit class name through it without first checking whether it is an alias. The method returns its argument before parse has run, when the map is still null, so calling it early does no harm.

Name resolution now happens in several places. parseComponents expands names that start with "." by prefixing packageName. The provider branch does the same thing inline. Aliases need it twice, once for android:name and once for android:targetActivity. I will pull the rule into one private helper that returns packageName + name for dotted names and the name unchanged otherwise. I will use it in parseComponents, in the provider branch and in the new alias branch. The rule itself stays identical. Names without a leading dot are still taken as they are and are not expanded, because changing that would alter results for existing activities and providers. The provider comment that cites the rule gets reworded to point at the shared rule instead of at parseComponents alone.

Take a manifest with package "com.example.plugin", an activity ".MainActivity", and an alias with android:name ".Shortcut" and android:targetActivity ".MainActivity". The alias has one intent-filter holding action "com.example.plugin.OPEN". Today componentFilters[0] holds only whatever filters MainActivity declares itself. No filter carries the OPEN action, and nothing records Shortcut. With the new lines, componentFilters[0] also holds a filter with action "com.example.plugin.OPEN" whose value is "com.example.plugin.MainActivity". The alias map holds "com.example.plugin.Shortcut" mapped to "com.example.plugin.MainActivity". Looking up "com.example.plugin.Shortcut" returns the MainActivity class name, and looking up "com.example.plugin.MainActivity" returns it unchanged.

The target is resolved with the same prefix rule as the alias, so a fully qualified targetActivity such as "com.example.plugin.MainActivity" passes through untouched. When parseComponents receives an already resolved name, its startsWith(".") test is false and the name is left alone. Resolving twice is therefore harmless.

An alias with no android:name or no android:targetActivity is malformed by the platform's rules. For it I take no branch at all. The scan then behaves exactly as it does today for any unknown tag, walking over the children and ignoring them. No alias entry is stored and no filters are added. That seems better than guessing a target, and it keeps the failure quiet in the same way the rest of parse is quiet.

The dependency on the manifest element coming first applies to aliases as it does to components. A relative alias or target name read before packageName is set would become "null.Shortcut". Manifests always open with the manifest element, so this is the same assumption the file already makes and documents in its header. I will extend the header to mention aliases and the new map, and I will keep the ordering remark.

IntentFilter does not override equals or hashCode, so the HashMap keys are compared by identity. A target activity that declares the same action as its alias still gets two separate entries, both pointing at the same class. That is correct: whichever filter matches, the same class runs. A target that also has its own filters is unaffected, because the alias branch only adds to the map. Two aliases pointing at one activity each contribute their filters and their own alias-map entry.

Alias order relative to the target is irrelevant. Only names are recorded, and no lookup of the target's own declaration happens during parsing. An alias declared before its activity produces the same result as one declared after. The platform forbids an alias from targeting another alias, so I do not chase chains. The lookup method resolves one level, which is all a valid manifest can need.

android:enabled is not honoured for activities, services, receivers or providers today, and I keep aliases consistent with that: a disabled alias is still recorded. Honouring enabled would be a separate decision that touches every component type, and this task is not the place for it.

Failure handling is unchanged. A malformed MIME type inside an alias's data element throws from parseIntentFilter, propagates out of parseComponents and parseManifest, and is swallowed in parse(). Whatever was recorded earlier stays in the maps, including the alias entry itself, which is put before its filters are read. That matches how a half-read activity behaves today, where earlier filters of the same activity survive.

A test should load a manifest with a relative alias and a fully qualified alias and check that componentFilters[0] contains each alias's filters valued with the target class. It should check that the alias map contains both fully qualified alias names and that the lookup returns the target for an alias name and the input for any other name. A test should also confirm that an alias missing targetActivity adds nothing. Another should check that existing activity, service, receiver and provider entries are unchanged, including a provider whose name starts with ".". Finally, calling the lookup before parse should return its argument.

@@ -1,12 +1,14 @@
 /*
  * Reads a plugin's AndroidManifest.xml through the given AssetManager and builds lookup tables for
  * its components. parse() must run first: it creates three IntentFilter-to-class-name maps, for
- * activities, services and receivers in that order, plus an authority-to-ComponentName map for
- * providers. It then walks the document with a pull parser. parseManifest scans every tag, records
- * the package from the manifest element, and hands each named component to parseComponents, which
- * builds one IntentFilter per intent-filter child through parseIntentFilter. Class names starting
- * with "." are prefixed with the package, so the manifest element has to come before the
- * components.
+ * activities, services and receivers in that order, an authority-to-ComponentName map for
+ * providers, and an alias-to-target map for activity-alias entries. It then walks the document
+ * with a pull parser. parseManifest scans every tag, records the package from the manifest
+ * element, and hands each named component to parseComponents, which builds one IntentFilter per
+ * intent-filter child through parseIntentFilter. The filters of an activity-alias are stored in
+ * the activity map under the class of its target activity, since that is the class that runs.
+ * Class names starting with "." are prefixed with the package, so the manifest element has to
+ * come before the components.
  */
 package com.sohu.android.plugin.helper;
 
@@ -43,6 +45,11 @@
      * Keys are single authorities and values the provider's ComponentName; null until parse runs.
      */
     Map providers;
+    /**
+     * Keys are fully qualified activity-alias names and values the fully qualified class name of
+     * the activity each alias targets; null until parse runs.
+     */
+    Map activityAliases;
 
     /**
      * Reading stops at the end tag that closes the element where parsing started, or at the end
@@ -162,15 +169,25 @@
                             if (name != null) {
                                 parseComponents(name, componentFilters[2], parser);
                             }
+                        } else if (tag.equals("activity-alias")) {
+                            // An alias is not a class of its own: its intent filters start the
+                            // activity named by targetActivity, so they are stored under that
+                            // class, and the alias name is remembered for explicit intents. An
+                            // alias without a name or a target is skipped like any unknown tag.
+                            String target = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "targetActivity");
+                            if (name != null && target != null) {
+                                String aliasName = resolveClassName(name);
+                                String targetName = resolveClassName(target);
+                                activityAliases.put(aliasName, targetName);
+                                parseComponents(targetName, componentFilters[0], parser);
+                            }
                         } else if (tag.equals("provider") && name != null) {
                             String authorities = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "authorities");
                             if (authorities != null) {
-                                // Same relative-name rule as parseComponents: ".data.Store" under
-                                // package "com.example.plugin" becomes
+                                // Same relative-name rule as components and aliases: ".data.Store"
+                                // under package "com.example.plugin" becomes
                                 // "com.example.plugin.data.Store".
-                                if (name.startsWith(".")) {
-                                    name = packageName + name;
-                                }
+                                name = resolveClassName(name);
 
                                 ComponentName cn = new ComponentName(packageName, name);
                                 // Authorities are split on ';', so "a.auth;b.auth" gives two keys
@@ -194,11 +211,20 @@
         }
     }
 
+    /**
+     * Expands a manifest class name starting with "." by prefixing the package read from the
+     * manifest element; any other name is returned unchanged.
+     */
+    private String resolveClassName(String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        return name;
+    }
+
     private void parseComponents(String componentName, Map componentMap, XmlResourceParser parser) throws IntentFilter.MalformedMimeTypeException, IOException, XmlPullParserException {
         int depth = parser.getDepth();
-        if (componentName.startsWith(".")) {
-            componentName = packageName + componentName;
-        }
+        componentName = resolveClassName(componentName);
 
         while (true) {
             int eventType = parser.next();
@@ -236,6 +262,27 @@
         return this.providers;
     }
 
+    /**
+     * Returns the live alias-to-target map held by this object, not a copy; null until parse has
+     * run.
+     */
+    public Map getActivityAliases() {
+        return this.activityAliases;
+    }
+
+    /**
+     * Returns the class an explicit intent for the given fully qualified activity name should
+     * start: the target activity when the name belongs to an activity-alias, otherwise the name
+     * itself. Before parse has run every name is returned unchanged.
+     */
+    public String resolveActivityAlias(String className) {
+        if (activityAliases == null || className == null) {
+            return className;
+        }
+        String target = (String) activityAliases.get(className);
+        return target != null ? target : className;
+    }
+
     public void parse() {
         // Fresh maps on every call, so a second parse discards earlier results.
         componentFilters = new Map[3];
@@ -243,6 +290,7 @@
         componentFilters[1] = new HashMap<IntentFilter, String>();
         componentFilters[2] = new HashMap<IntentFilter, String>();
         providers = new HashMap<String, ComponentName>();
+        activityAliases = new HashMap<String, String>();
         XmlResourceParser parser = null;
 
         try {
